The image loader always decodes downloaded pictures at full resolution. Most callers only show small thumbnails and icons in list rows, so a large photo costs many times the memory its view needs. That full-size bitmap also takes up room in the shared memory cache and pushes other images out of it sooner.

Callers should be able to ask for images shrunk toward a given pixel size while they are decoded. The result must stay sharp enough for the view. Existing callers should keep getting full-size images exactly as they do today.

Today the worker thread opens the connection, hands the response stream straight to BitmapFactory.decodeStream, and returns whatever comes out. Nothing tells the decoder how big the picture needs to be, so every image is decoded at its full pixel size. A 2000×1500 photo becomes a 2000×1500 bitmap. Decoded with the default ARGB_8888 config, that is 2000 × 1500 × 4 = 12,000,000 bytes.

That memory is used twice. It is held on the heap while the view shows it. It is also put into the memory cache, which the class comment describes as shared by all loaders and which is probably weighed in bytes. One such photo can evict dozens of small thumbnails that a scrolling list will immediately ask for again. The views these loaders feed are row icons and item images in adapters, so the full size is wasted.

The usual remedy on Android is BitmapFactory.Options.inSampleSize. It lets the decoder skip pixels and produce an image a half, a quarter, and so on of the original in each direction. It does this without ever allocating the full-size bitmap. To choose the factor I first need the image's dimensions, which a decode with inJustDecodeBounds gives without allocating pixels. That means the data must be decoded twice, and a network stream can be read only once. So I read the response fully into a byte array and decode from the array both times, using decodeByteArray.

I considered mark/reset on a BufferedInputStream instead. The mark limit would have to cover however many bytes the bounds pass consumes, which varies by format and is not something I want to guess. Opening the connection twice would double the network traffic. Buffering the compressed bytes is cheap compared with the decoded bitmap, and it keeps the code simple.

For the rule I pick the standard one. The sample factor keeps doubling only while both sides of the result would still be at least the target size. The result is never smaller than the view probably needs, so it stays sharp, and large images still shrink a lot.

Take the 2000×1500 photo with a target of 200. Factor 2 gives 1000×750 and factor 4 gives 500×375. Factor 8 would make the height 1500 / 8 = 187, which is below 200, so the loop stops at 4. The decoded bitmap is 500×375, or 750,000 bytes instead of 12,000,000.

A 300×300 icon with the same target stays at factor 1, because 300 / 2 = 150 is already below 200, and it decodes at full size as before. When the data is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs and the factor stays 1. The second decode returns null as it does today, so the existing "failed download is not cached" path still applies.

The option belongs to the loader rather than to each DisplayImage call. Callers build one loader per adapter or activity, and one size per list is the natural unit. The existing constructor delegates with a target of 0, which I define as "decode at full size". With 0, decode goes straight to decodeByteArray without any options. So every current caller, such as the adapters that build their loader from an application context, gets exactly the bitmaps it gets now. The only difference on that path is that the bytes are buffered before decoding rather than streamed into the decoder. The resulting bitmap is the same. Negative targets are clamped to 0 so they cannot make the loop condition true forever.

The cache needs care. It is shared across all loaders and currently keyed by url alone. If a loader with a target of 200 cached a shrunk bitmap under the plain url, a full-size loader asking for the same url would get the small version. The reverse would happen too. So a shrunk image is stored under a key that carries the target size, here the size, a space, and then the url.

For a target of 0 the key is the url itself, so full-size entries keep their current keys and behaviour. The wanted map still records the plain url, because it tracks which url a view wants, not which size. The check on the main looper compares against url as before. The lookup in DisplayImage and the put on the worker thread both use the same final key, so a hit and a store always agree.

I keep the helpers in the file's style: static, no logging, and exceptions left to the catch-all in download, which still turns any failure into null. The sample computation is a pure function of width, height and target. I leave it package-private so a test can pin it down without a device or network. Such a test should check factor 4 for 2000×1500 with target 200, factor 1 for 300×300, and factor 1 for the -1×-1 bounds of undecodable data. It should also check a square 1600×1600 at target 200, which goes to factor 8 because 1600 / 8 = 200 still meets the target.

A test of the loader itself should confirm two things. A full-size and a shrunk loader asking for the same url each end up with their own bitmap in the cache. A loader built with the old constructor produces full-size bitmaps. The class comment gets a sentence about the option, and the comment on download keeps its list of null cases, which remains accurate. No caller has to change. Adapters that show small icons can switch to the new constructor whenever they like.

@@ -15,6 +15,8 @@
 import android.view.ViewParent;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +29,7 @@
 /**
  * Loads remote images into ImageViews off the main thread, keeping them in a memory cache shared
  * by all loaders. A row recycled for another url meanwhile does not get the old image.
+ * A loader may be given a target size, so that large images are decoded shrunk towards it.
  */
 public class ImageLoader {
 
@@ -53,9 +56,20 @@
 	// the url each ImageView was last asked to show
 	private final Map<ImageView, String> wanted = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler;
+	// 0 for full-size images, otherwise the side length that images are shrunk towards
+	private final int targetSize;
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * targetSize, in pixels, lets large images be decoded at a half, a quarter and so on of their
+	 * size, as long as both sides stay at least targetSize. 0 decodes every image at full size.
+	 */
+	public ImageLoader(Context context, int targetSize) {
 		handler = new Handler(context.getMainLooper());
+		this.targetSize = Math.max(0, targetSize);
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
@@ -70,7 +84,10 @@
 		// url and does not overwrite it. The map's weak keys let views that are no longer
 		// referenced drop their entries.
 		wanted.put(imageView, url);
-		Bitmap cached = memoryCache.get(url);
+		// A shrunk image is cached under its own key, so loaders of other sizes sharing the
+		// cache never get it in place of the full-size one or one of another size.
+		final String key = targetSize > 0 ? targetSize + " " + url : url;
+		Bitmap cached = memoryCache.get(key);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
@@ -80,11 +97,11 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = download(url);
+				final Bitmap bitmap = download(url, targetSize);
 				// A failed download is not cached, so the view stays blank and the next
 				// DisplayImage of that url tries again.
 				if (bitmap == null) return;
-				memoryCache.put(url, bitmap);
+				memoryCache.put(key, bitmap);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -103,18 +120,47 @@
 	}
 
 	// null when the url is empty or bad, the request fails or the data is no image
-	private static Bitmap download(String url) {
+	private static Bitmap download(String url, int targetSize) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
 			InputStream in = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			byte[] data = readAll(in);
 			in.close();
 			conn.disconnect();
-			return bitmap;
+			return decode(data, targetSize);
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	// The data is read whole so it can be decoded twice: once for the size alone, once for pixels.
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+			out.write(buffer, 0, n);
+		return out.toByteArray();
+	}
+
+	private static Bitmap decode(byte[] data, int targetSize) {
+		if (targetSize <= 0)
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	// the largest power of two that still leaves both sides at least targetSize; 1 when none does
+	static int sampleSize(int width, int height, int targetSize) {
+		int sample = 1;
+		while (width / (sample * 2) >= targetSize && height / (sample * 2) >= targetSize)
+			sample *= 2;
+		return sample;
+	}
 }
